Every caller opens the notice image dialog with an empty tag, and nothing checks whether one is already on screen. When several image notices arrive together, the dialogs pile on top of each other and the newest covers the older ones. The user then closes them in reverse order of arrival. Only one notice image dialog should be visible at a time. Later notices should wait and appear one after another, oldest first, as each is closed. The waiting notices should survive a screen rotation. A dialog shown with an empty tag now registers under a fixed tag instead of "".

At present `show` starts a transaction, adds the fragment under whatever tag the caller passes and commits with state loss allowed. Both known callers create a fresh `NoticeImgDialog` and pass `""` as the tag. The method never asks the fragment manager what is already there. Every call therefore adds another dialog window. If two image notices are shown one after the other, notice A is added and then notice B is added on top. The user sees B first, and A only after closing B. That reverses the order the notices arrived in, and each one is a separate window to dismiss.

The fix has to live in `show`, because that is the one entry point every caller uses. I want the dialog already on screen under a given tag to act as the head of a queue. A later dialog shown under the same tag should hand its notification to that head and not add itself. When the head is dismissed, it should open the next waiting notification in a new dialog under the same tag. That keeps one window at a time and preserves arrival order.

The empty tag is a problem, because a fragment registered under `""` is awkward to look up again. I substitute a fixed tag whenever the caller passes an empty one. A caller that passes its own non-empty tag keeps it, and dialogs sharing that tag queue behind each other. Someone looking the dialog up by `""` would no longer find it, which the task states openly. I doubt anything relies on that.

I considered simply replacing the visible dialog with the newer one. That is less code, but the older notice would then vanish before the user could read it. The newest-wins order is also exactly the complaint. A static queue on the class would be another route, but it would outlive the activity and mix notices from different screens. Storing the waiting notifications in the head dialog's own arguments ties them to that fragment. The arguments bundle is saved and restored with the fragment, so the queue survives a rotation.

One catch is that `commitAllowingStateLoss` only schedules the add. If two `show` calls come in the same main-loop pass, the first dialog is not yet in the manager when the second one looks. So before the lookup I call `executePendingTransactions`. That settles any add still in flight. It also settles the removal of a dialog that was just dismissed, so a dying head is not mistaken for a live one. That call can throw `IllegalStateException`, for instance on recursive entry. I catch and log that separately, in the same way the method already logs. A failure there then only costs the queuing and never stops the dialog from being shown as it is today. The existing catch around the add stays, and so does its logging.

The lookup accepts a found fragment only if it is a `NoticeImgDialog`, is not this very instance and is not already being removed. Even then it only skips the add if the enqueue succeeds. The enqueue refuses when the head has no arguments or when the new dialog carries no notification. A dialog created without the "notification" argument therefore falls through to today's path and behaves exactly as before. `loadArguments` keeps reading the argument the same way, only through a named constant for the key, so its failure mode is unchanged.

The queue itself is an `ArrayList<NotificationMsg>` put into the arguments with `putSerializable`. `NotificationMsg` is already stored that way, so it must be serializable, and so is the list. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added. Only `setArguments` is restricted. A small helper reads the list back, casting unchecked, and returns an empty list when none is stored.

Handing over to the next dialog happens in `onDismiss`. Every way of closing leads there: the close button, a tap on the image, back or a touch outside. The first two call `dismiss()`, and `openNoticeDetail` calls `dismiss()` a second time. `DialogFragment` ignores the repeat, so the hand-over should run once. `onDismiss` also runs when the lifecycle tears the dialog down, on rotation or when the activity finishes. Starting the next dialog then would be wrong. On rotation the restored head still holds the queue and would show the notice twice.

To tell the two cases apart, I set a flag in `onDestroyView`, which the lifecycle runs for those teardowns. `onDismiss` only chains when that flag is not set. When the user dismisses, the dialog's dismiss callback is probably delivered before the scheduled removal runs `onDestroyView`, because both are posted to the main looper and the dismiss message goes first. When the next dialog's `show` runs `executePendingTransactions` from inside `onDismiss`, it executes the old dialog's removal. That sets the flag too, but the check has already passed.

`showNextPending` takes the list out of the arguments and removes the key, so a second call would find nothing. It builds a fresh dialog whose arguments hold the first waiting notification under "notification" and the rest of the list under the pending key. It then shows it with the same manager and the same tag. It bails out if the arguments or `getFragmentManager()` are missing, which should probably not happen at that point in the dismissal.

Take two calls with notices A and B, both with tag `""`. Today both are added under `""`. B covers A, and closing B reveals A. With the change, A is added under the fixed tag. B's `show` flushes the pending add, finds A, stores [B] in A's arguments and returns without adding anything. Closing A starts a new dialog with B and no pending list under the same tag. Closing that one ends the chain.

A notice tapped through to the detail page also triggers the hand-over. The next waiting notice then appears on the activity underneath and is there when the user comes back, which seems right. If the activity finishes while notices are still waiting, they are dropped with it. That matches today, where the stacked dialogs go away with the activity. The top comment needs a sentence about the queue and the fixed tag, and the comment in `show` needs one about the flush.

A test should show two dialogs under an empty tag and assert that only one fragment is found under the fixed tag. After dismissing it, exactly one dialog should be present, carrying the second notice. Another test should recreate the activity with a queued notice and check that the restored dialog still holds it and that no extra dialog appears. A third should show a dialog with a custom tag and one with a different tag, and check that both appear as they do today.

@@ -5,12 +5,17 @@
  * carrying it. The close button only dismisses. The image marks the notification read and stores
  * it, then routes to the detail screen when the notification has content. show is overridden to
  * commit with state loss allowed and to log an IllegalStateException instead of throwing it.
+ * While a notice dialog is on screen under a tag, later ones shown under the same tag wait in its
+ * arguments and appear one after another, oldest first, as each is dismissed. An empty tag is
+ * replaced by a fixed one so that the dialog on screen can be found again.
  */
 package com.valdarex.appstudentclient.modules.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -32,11 +37,21 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+
 public class NoticeImgDialog extends DialogFragment implements View.OnClickListener {
+
+    // Used in place of an empty tag, so that a dialog already on screen can be looked up again.
+    private static final String DEFAULT_TAG = "notice_img_dialog";
+    private static final String ARG_NOTIFICATION = "notification";
+    private static final String ARG_PENDING = "pending_notifications";
 
      protected ImageButton closeButton;
      protected ImageView  noticeImage;
      private NotificationMsg notification;
+    // Set when the lifecycle tears the view down (rotation, finishing activity), so the dismissal
+    // this causes does not open the next waiting notification.
+    private boolean viewDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,7 @@
 
     private void loadArguments() {
         Bundle args = getArguments();
-        notification = (NotificationMsg) args.getSerializable("notification");
+        notification = (NotificationMsg) args.getSerializable(ARG_NOTIFICATION);
     }
 
     private void initViews(View view) {
@@ -125,13 +140,85 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!viewDestroyed) {
+            showNextPending();
+        }
+    }
+
+    private NotificationMsg getNotificationArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : (NotificationMsg) args.getSerializable(ARG_NOTIFICATION);
+    }
+
+    // The waiting notifications live in the arguments so that they survive the fragment being
+    // recreated.
+    private boolean enqueue(NotificationMsg pending) {
+        Bundle args = getArguments();
+        if (args == null || pending == null) {
+            return false;
+        }
+        ArrayList<NotificationMsg> queue = getPendingNotifications(args);
+        queue.add(pending);
+        args.putSerializable(ARG_PENDING, queue);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<NotificationMsg> getPendingNotifications(Bundle args) {
+        ArrayList<NotificationMsg> queue = (ArrayList<NotificationMsg>) args.getSerializable(ARG_PENDING);
+        return queue != null ? queue : new ArrayList<NotificationMsg>();
+    }
+
+    private void showNextPending() {
+        Bundle args = getArguments();
+        FragmentManager manager = getFragmentManager();
+        if (args == null || manager == null) {
+            return;
+        }
+        ArrayList<NotificationMsg> queue = getPendingNotifications(args);
+        args.remove(ARG_PENDING);
+        if (queue.isEmpty()) {
+            return;
+        }
+        Bundle nextArgs = new Bundle();
+        nextArgs.putSerializable(ARG_NOTIFICATION, queue.remove(0));
+        if (!queue.isEmpty()) {
+            nextArgs.putSerializable(ARG_PENDING, queue);
+        }
+        NoticeImgDialog nextDialog = new NoticeImgDialog();
+        nextDialog.setArguments(nextArgs);
+        nextDialog.show(manager, getTag());
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
+        String dialogTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+        // Settles transactions still in flight, such as the add of a dialog shown a moment ago or
+        // the removal of one just dismissed, so the lookup below sees the real state.
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            LogUtils.print(e.getMessage());
+        }
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, at the cost of it not being restored. The catch keeps a failing transaction from
         // crashing the caller.
         try {
+            Fragment shown = manager.findFragmentByTag(dialogTag);
+            if (shown instanceof NoticeImgDialog && shown != this && !shown.isRemoving()
+                    && ((NoticeImgDialog) shown).enqueue(getNotificationArgument())) {
+                return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag);
+            transaction.add(this, dialogTag);
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             LogUtils.print(e.getMessage());
